The scale ratio helpers in GeometryMath return whatever the division yields, so a very small old dimension produces an enormous ratio and a very small new one shrinks a shape to almost nothing. Callers should be able to give a lowest and a highest allowed ratio, for the single-dimension ratio and for the diagonal ratio alike. A zero dimension must still give 1, whatever the limits are. A lowest ratio above the highest one should be rejected as an illegal argument. Calls that give no limits, from Kotlin or Java, must keep working and return what they return today.

getScaleRatio has one special case: if either dimension is 0f it returns 1f, meaning no scaling. Every other input goes straight to newDimension / oldDimension, and the result is not bounded in any way. getDiagonalScaleRatio reduces both sizes to diagonals and passes them to getScaleRatio, so it has the same behaviour. The zero case protects against dividing by zero, but not against dividing by something that is merely close to zero.

Two inputs show the gap. An old dimension of 0.5 and a new one of 2000 give 4000 today, which is hardly a factor anyone wants to apply to a drawn shape. In the other direction, old 200 and new 50 give 0.25, even if the caller considers half size the smallest useful result. With a highest ratio of 4 the first call should give 4, and with a lowest ratio of 0.5 the second should give 0.5. Without limits they must stay at 4000 and 0.25.

Callers could clamp the returned value themselves, but they would lose information by doing so. A returned 1 can be a genuine ratio, or it can mean that there was nothing to compare, and only getScaleRatio knows which one it is. If the allowed range happens to exclude 1, clamping outside the function would turn "no scaling" into real scaling. So the limits belong inside getScaleRatio, on the division branch only, and the zero branch keeps returning 1f. That is a deliberate exception to the limits, so the comments have to say it.

I make the limits two trailing parameters, minRatio and maxRatio, with defaults. The markup scaling code calls both functions with dimensions only, and those calls have to compile and behave as before. Both functions carry @JvmStatic, which suggests that Java code probably calls them too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the shorter static signatures available, so those callers need no change either.

The defaults need some care. Zero looks like a natural lower limit, but nothing in getScaleRatio rejects negative dimensions: old -200 and new 50 give -0.25 today, and a default of 0 would silently turn that into 0. I therefore use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which no ratio can fall outside. Even a division that overflows to infinity comes back unchanged. A NaN ratio also passes through, with or without limits, because coerceIn only compares and NaN fails both comparisons.

Limits in the wrong order are a programming mistake. coerceIn already throws IllegalArgumentException for them, but it would only run on the division branch, so a call with a zero dimension would hide the mistake and return 1. I check the order with require at the top of getScaleRatio instead, which makes the failure independent of the dimensions. The same check refuses a NaN limit, since a comparison with NaN is false. Equal limits are allowed and simply fix the ratio for non-zero dimensions.

getDiagonalScaleRatio needs no clamping of its own. It takes the same two parameters and hands them to getScaleRatio with the two diagonals, so the order check and the zero rule are shared. Old 3x4 and new 6x8 have diagonals 5 and 10, which give 2 as now, and a maxRatio of 1.5 brings that down to 1.5. The limits apply to the ratio of the diagonals, not to width and height separately, which suits a function that returns one factor for both.

Tests should pin the results without limits first: 0.25 for 200 to 50, -0.25 for -200 to 50, and 2 for the diagonal example. Then they should cover a ratio below the lower limit, one above the upper limit, and one exactly on a limit, for both functions. Two further cases matter most: a zero dimension with limits of 2 and 4 still gives 1, and limits of 4 and 2 throw even when a dimension is zero.

@@ -1,7 +1,7 @@
 /*
  * Stateless float helpers for scale ratios, angles, distances, direction vectors, rounding and
  * retry delays, working on plain floats or PointF2D coordinates; the diagonal ratio goes through
- * safeHypotenuse and getScaleRatio.
+ * safeHypotenuse and getScaleRatio. Both scale ratios take optional lower and upper limits.
  */
 package app.widgets
 
@@ -26,25 +26,46 @@
 
     fun max(vararg floats: Float): Float = floats.maxOrNull()!!
 
+    /**
+     * Keeps the ratio between minRatio and maxRatio, both inclusive. The defaults leave it
+     * unlimited in both directions, so negative ratios pass through as well.
+     *
+     * A minRatio above maxRatio throws IllegalArgumentException, whatever the dimensions are.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getScaleRatio(oldDimension: Float,
-                      newDimension: Float): Float {
-        // A zero on either side gives 1, meaning no scaling; otherwise old 200 and new 50 give
-        // 0.25.
+                      newDimension: Float,
+                      minRatio: Float = Float.NEGATIVE_INFINITY,
+                      maxRatio: Float = Float.POSITIVE_INFINITY): Float {
+        require(minRatio <= maxRatio) {
+            "minRatio $minRatio must not exceed maxRatio $maxRatio"
+        }
+        // A zero on either side gives 1, meaning no scaling, even if the limits exclude 1;
+        // otherwise old 200 and new 50 give 0.25, or 0.5 with a minRatio of 0.5.
         return if (oldDimension == 0f || newDimension == 0f) {
             1f
-        } else newDimension / oldDimension
+        } else (newDimension / oldDimension).coerceIn(minRatio, maxRatio)
     }
 
+    /**
+     * The limits work as in getScaleRatio and apply to the ratio of the diagonals, not to width
+     * and height separately.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDiagonalScaleRatio(oldWidth: Float, oldHeight: Float,
                               newWidth: Float,
-                              newHeight: Float): Float {
+                              newHeight: Float,
+                              minRatio: Float = Float.NEGATIVE_INFINITY,
+                              maxRatio: Float = Float.POSITIVE_INFINITY): Float {
         // Compares diagonals, so old 3x4 (diagonal 5) and new 6x8 (diagonal 10) give a ratio of 2.
         val pastDiagonal = safeHypotenuse(oldWidth, oldHeight)
         val futureDiagonal = safeHypotenuse(newWidth, newHeight)
         return getScaleRatio(pastDiagonal,
-            futureDiagonal)
+            futureDiagonal,
+            minRatio,
+            maxRatio)
     }
 
     fun getAngleDegrees(origin: PointF2D,
